In the grid detail list, a row that has a momWaybillNo but an empty waybillNo is treated as having a number, yet the number itself never reaches the user. The label is built from the empty waybillNo, and tapping it starts the express query without a number. Such a row should show its mother number and open the query for it. Rows with their own waybillNo, and rows with no number at all, should behave as they do now. The binding code should also be reorganised so that a row's label and tap target, or its two checkbox icon updates, cannot drift apart.

The weak point is the local variable waybillNoDisplay in onBindItem. When momWaybillNo is non-empty it holds momWaybillNo, and otherwise it holds waybillNo or an empty string. Its own comment says that it is never displayed and only decides whether tvWaybillNo gets a click handler. The label and the handler's body both read item?.waybillNo directly. So the number that is tested and the number that is used are two different fields on every mother row.

That does no harm while a mother row carries both numbers. It goes wrong when momWaybillNo is set and waybillNo is null or empty. The check on waybillNoDisplay passes, so the number view becomes tappable, but the handler passes the empty waybillNo to AppBaseUtils.startQueryExpressAct. The label has the same gap, because the mom_waybill string is filled with StringUtil.splitNumber of that same empty value. The row therefore invites a tap for a number that it neither shows nor opens.

Take momWaybillNo "700100200300" and waybillNo null. Under the present lines waybillNoDisplay is "700100200300", the label formats splitNumber(null), and the tap calls startQueryExpressAct with null. Under the new lines one value, rowWaybillNo, is "700100200300". The label formats that value inside mom_waybill, and the tap opens the query for it.

Now take momWaybillNo "700100200300" with waybillNo "700100200301". Today the label and the query both use "700100200301", and the comment in the mother branch states explicitly that the text comes from waybillNo, not momWaybillNo. I read that as intended, so the row's own number has to keep priority. The mother number is only a fallback, and for this input the new code gives the label and the query the same value as before.

The smallest repair would be to test item?.waybillNo before attaching the handler. That would stop the query from starting without a number, but the row would still have a blank label although a usable number sits in the same item. Switching mother rows to momWaybillNo altogether would fix the blank label, but it would also change what every ordinary mother row shows and opens. The fallback avoids both problems.

I also want the structure to prevent the mismatch from returning. Today the text is set near the top of onBindItem, and the handler is attached much later, after the row click listener and the checkbox icon. That distance makes it easy for the two to read different fields. I move both into a private function, bindWaybillNo, which picks rowWaybillNo once and uses it for the text, for the emptiness check and for the query. With a single value there, waybillNoDisplay has no purpose left and can go.

The choice of rowWaybillNo needs some care for plain rows. A shorter rule, taking momWaybillNo whenever waybillNo is empty, would hand splitNumber a null where it gets an empty string today, for an item with waybillNo "" and momWaybillNo null. I have not checked how splitNumber treats those two values, so I don't want to depend on them being equal. The fallback therefore applies only when isMom is true, and every plain row still passes exactly its waybillNo.

A row with neither number still has to lose its handler. For an item with both fields null, rowWaybillNo is null, so the else branch runs setOnClickListener(null) and then sets isClickable to false. That order matters because setOnClickListener makes the view clickable again, and a recycled row would otherwise stay tappable. I carry these two statements and their comment over as they are.

The remaining mother-row branch in onBindItem still switches the arrow and count views, in both directions, because a recycled row keeps what the previous item left. I leave that part where it is, since it doesn't depend on which number is chosen. This means that the momWaybillNo check appears both there and in bindWaybillNo. I accept that, because the alternative is a larger function that mixes the count views with the number again.

The checkbox has a milder form of the same problem. The choice between ic_checkbox_on_square and ic_checkbox_off_square is written out twice, once during binding and once in the llSelect click handler after the toggle. If only one copy were changed, a tapped row and a rebound row could show different icons for the same isChecked value. A small bindSelectIcon function serves both places. The click handler still toggles a non-null item first, then updates the icon, then calls onItemSelect, and a null item still gets the off icon.

Callers need no adjustment. DeliveryGridDetailActivity builds the adapter from a context and implements onItemClick and onItemSelect, and neither the constructor nor the listener interface changes. Two comments do need attention. The header should mention the fallback, and the remark in the toggle about the isChecked check above has to refer to bindSelectIcon, because the check no longer sits in that function.

A test should pin down the mother row without its own number, with waybillNo as null and as an empty string, and assert that the label contains the formatted mother number and that the tap passes momWaybillNo to the query. It should also cover a row with both numbers, where waybillNo must win, and a row with neither number that is bound to a view previously used for a valid one, where isClickable must end up false. For the checkbox, toggling a row and then rebinding the same item should give the same icon both times.

@@ -3,7 +3,8 @@
  * row: its number is shown through the mom_waybill string, with a scan/total count and an arrow.
  * Otherwise the plain number is shown and those views are hidden. Tapping the number opens the
  * express query, a row tap goes to onItemClick, and the checkbox toggles item.isChecked and then
- * calls onItemSelect.
+ * calls onItemSelect. A mother row without a waybillNo shows its momWaybillNo instead, and tapping
+ * the number opens that one.
  */
 package com.sf.warehousehandover.view.adapter
 
@@ -34,20 +35,8 @@
         pos: Int
     ) {
         binding?.bean = item
-        // Never displayed; it only decides whether the number view gets a click handler. For
-        // example, an empty momWaybillNo with a null waybillNo leaves it "", so the handler is
-        // removed.
-        var waybillNoDisplay = ""
+        bindWaybillNo(binding, item)
         if (!TextUtils.isEmpty(item?.momWaybillNo)) {
-            waybillNoDisplay = item?.momWaybillNo?:""
-            // Even in the mother branch, the formatted text is built from waybillNo, not
-            // momWaybillNo.
-            binding?.tvWaybillNo?.setText(
-                UiUtils.getString(
-                    R.string.mom_waybill,
-                    StringUtil.splitNumber(item?.waybillNo)
-                )
-            )
             // Both branches set the arrow and count visibility because a recycled row keeps
             // whatever the previous item left.
             binding?.ivRightArrow?.visibility = View.VISIBLE
@@ -60,8 +49,6 @@
                 )
             )
         } else {
-            waybillNoDisplay = item?.waybillNo?:""
-            binding?.tvWaybillNo?.setText(StringUtil.splitNumber(item?.waybillNo))
             binding?.ivRightArrow?.visibility = View.GONE
             binding?.tvSubMainCount?.visibility = View.GONE
         }
@@ -77,17 +64,40 @@
                 item
             )
         }
-        if (item?.isChecked == true) {
-            binding?.ivSelect?.setImageResource(R.mipmap.ic_checkbox_on_square)
+        bindSelectIcon(binding, item)
+        binding?.llSelect?.setOnClickListener { v: View? ->
+            if (item != null) {
+                // The toggle writes to the bound item, so the checkbox state set here comes back
+                // on rebind through bindSelectIcon.
+                item.isChecked = !item.isChecked
+            }
+            bindSelectIcon(binding, item)
+            clickListener?.onItemSelect()
+        }
+    }
+
+    // The text and the tap share one number, so a tap always opens the number the row shows.
+    private fun bindWaybillNo(
+        binding: ItemGridDetailWaybillBinding?,
+        item: OutDeptCellWaybillInfo?
+    ) {
+        val isMom = !TextUtils.isEmpty(item?.momWaybillNo)
+        // waybillNo comes first even on a mother row; momWaybillNo only fills in when it is empty.
+        val rowWaybillNo =
+            if (isMom && TextUtils.isEmpty(item?.waybillNo)) item?.momWaybillNo else item?.waybillNo
+        if (isMom) {
+            binding?.tvWaybillNo?.setText(
+                UiUtils.getString(
+                    R.string.mom_waybill,
+                    StringUtil.splitNumber(rowWaybillNo)
+                )
+            )
         } else {
-            binding?.ivSelect?.setImageResource(R.mipmap.ic_checkbox_off_square)
+            binding?.tvWaybillNo?.setText(StringUtil.splitNumber(rowWaybillNo))
         }
-        if (!TextUtils.isEmpty(waybillNoDisplay)) {
+        if (!TextUtils.isEmpty(rowWaybillNo)) {
             binding?.tvWaybillNo?.setOnClickListener { v: View? ->
-                AppBaseUtils.startQueryExpressAct(
-                    context,
-                    item?.waybillNo
-                )
+                AppBaseUtils.startQueryExpressAct(context, rowWaybillNo)
             }
         } else {
             // On Android, setOnClickListener(null) makes the view clickable again. The next line
@@ -96,18 +106,16 @@
             binding?.tvWaybillNo?.setOnClickListener(null)
             binding?.tvWaybillNo?.isClickable = false
         }
-        binding?.llSelect?.setOnClickListener { v: View? ->
-            if (item != null) {
-                // The toggle writes to the bound item, so the checkbox state set here comes back
-                // on rebind through the isChecked check above.
-                item.isChecked = !item.isChecked
-            }
-            if (item?.isChecked == true) {
-                binding?.ivSelect?.setImageResource(R.mipmap.ic_checkbox_on_square)
-            } else {
-                binding?.ivSelect?.setImageResource(R.mipmap.ic_checkbox_off_square)
-            }
-            clickListener?.onItemSelect()
+    }
+
+    private fun bindSelectIcon(
+        binding: ItemGridDetailWaybillBinding?,
+        item: OutDeptCellWaybillInfo?
+    ) {
+        if (item?.isChecked == true) {
+            binding?.ivSelect?.setImageResource(R.mipmap.ic_checkbox_on_square)
+        } else {
+            binding?.ivSelect?.setImageResource(R.mipmap.ic_checkbox_off_square)
         }
     }
 
